The order details screen fills its five time rows (created, reserved, boarded, dropped off, finished) with five near-identical copies of the same logic. Each copy hides the row when the field is empty, or parses the service's "yyMMddHHmmss" text and reformats it for display. Both format patterns are repeated in every copy, so changing the display format or fixing one row means touching five places and hoping they stay in step. The rows should share one way of being filled, with the formats defined once. What the user sees must not change.

Today the try block in showOrderInfo holds five if/else pairs. Each one reads a field such as getCreateTime or getEndTime, calls isEmpty on it, and either sets the matching OrderDetail_Row_* view to GONE or sets the matching OrderDetail_Text_* view. To set the text, it converts the field with DataConverUtils.StringToDate using "yyMMddHHmmss", then formats it again with DataConverUtils.DateToString and the display pattern. The only things that differ between the five copies are the row id, the text id and the getter. Both pattern strings are written out five times each, and one of the pairs has braces where the others do not. That inconsistency is a small sign of how easily the copies drift apart.

I want one private method that takes the row id, the text id and the raw value, and does the hide-or-format step. I also want two constants for the two patterns, declared next to TAG, so each format is written exactly once. The try block then becomes five one-line calls, in the same order as now.

The behaviour I must keep is the one described in the comment above the block. A single try wraps all five fields, so a ParseException in one field skips every field after it. To keep that, the helper declares throws ParseException instead of catching it. The calls stay inside the existing try, and the existing catch still prints the stack trace. Catching inside the helper would have been tidier, but it would change what the screen shows: after a bad start time, the drop-off and end rows would then be filled instead of keeping their layout defaults. The task asks for no visible change, so the exception keeps propagating.

The other ordering that matters is the reservation row. The comment before the appointment-time check says the check runs after the order-type check, so it can also hide the row for a reservation order. That still holds, because the call for OrderDetail_Row_ReserveTime sits in the same position and the order-type branches above it are untouched. I keep that comment right above the call it explains. The comment above the try also stays accurate: the fields are still stored as "yyMMddHHmmss", an empty field still hides its row, and one try still wraps all five.

I considered two other ways to remove the copies. One is to loop over arrays of ids and values. That scatters each row's three pieces across parallel arrays and makes the reservation-row comment harder to place, so I prefer explicit calls. The other is to fold the order-type branches into the same helper. That mixes a different concern: those branches hide the reservation row for types 0, 2 and 3 and set the call-type label. I leave them alone.

Here are two examples. If getCreateTime returns "240305143000", the present lines parse it and render it as "24年03月05日 14时30分" in OrderDetail_Text_CreateTime. The helper receives the same string and the same two patterns, now read from the constants, so it produces the same text. If getAppointmentTime returns an empty string, both versions set OrderDetail_Row_ReserveTime to GONE and leave the text view alone. If getStartTime cannot be parsed, both versions throw out of the ride-time step. The drop-off and end rows are then left untouched, because control jumps to the catch either way.

A null field would throw a NullPointerException from isEmpty in both versions, so nothing changes there either. The helper is private and the constants are private static final, so no caller depends on them. The screen is started from the history list and exercised through a Robolectric setup in tests, and neither depends on anything that moves here. DataConverUtils is still used, now only inside the helper, so the import stays.

A test should pin down three things. It should open the screen with an order whose reply has a filled create time and an empty appointment time, and check the formatted create-time text and the hidden reservation row. It should also use an unparseable start time and check that the drop-off and end rows keep their layout state. That last case is the one a future change to the helper's error handling would most likely break.

@@ -37,6 +37,11 @@
      * Log tag used when the raw service reply is logged in QueryOrderTask.
      */
     private String TAG = "OrderDetailsActivity";
+    /**
+     * Format of the time fields in the service reply, and the format they are shown in.
+     */
+    private static final String SERVICE_TIME_FORMAT = "yyMMddHHmmss";
+    private static final String DISPLAY_TIME_FORMAT = "yy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206";
 
     //顶部跳转动作
     private void initViews() {
@@ -89,6 +94,18 @@
      */
     private QueryOrderTask queryTask;
 
+    /**
+     * Shows a time field from the service reply in its text view, or hides its row when the
+     * field is empty. A field that cannot be parsed throws, leaving its text unchanged.
+     */
+    private void showTime(int rowId, int textId, String time) throws ParseException {
+        if (time.isEmpty())
+            findViewById(rowId).setVisibility(View.GONE);
+        else
+            ((TextView) findViewById(textId)).setText(DataConverUtils.DateToString(
+                    DataConverUtils.StringToDate(time, SERVICE_TIME_FORMAT), DISPLAY_TIME_FORMAT));
+    }
+
     private void showOrderInfo(OrderInfo info) {
         ((TextView) findViewById(R.id.OrderDetail_Text_Num)).setText(info.getOrderId());
         TextView stateText = ((TextView) findViewById(R.id.OrderDetail_Text_State));
@@ -175,34 +192,13 @@
         // field hides its row. One try block wraps all five fields, so a ParseException in one
         // field skips every field after it.
         try {
-            if (info.getCreateTime().isEmpty())
-                findViewById(R.id.OrderDetail_Row_CreateTime).setVisibility(View.GONE);
-            else
-                ((TextView) findViewById(R.id.OrderDetail_Text_CreateTime)).setText(DataConverUtils.DateToString(
-                        DataConverUtils.StringToDate(info.getCreateTime(), "yyMMddHHmmss"), "yy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206"));
+            showTime(R.id.OrderDetail_Row_CreateTime, R.id.OrderDetail_Text_CreateTime, info.getCreateTime());
             // This check runs after the order-type check, so it can also hide the row for a
             // reservation order.
-            if (info.getAppointmentTime().isEmpty())
-                findViewById(R.id.OrderDetail_Row_ReserveTime).setVisibility(View.GONE);
-            else
-                ((TextView) findViewById(R.id.OrderDetail_Text_ReserveTime)).setText(DataConverUtils.DateToString(
-                        DataConverUtils.StringToDate(info.getAppointmentTime(), "yyMMddHHmmss"), "yy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206"));
-
-            if (info.getStartTime().isEmpty())
-                findViewById(R.id.OrderDetail_Row_RideTime).setVisibility(View.GONE);
-            else
-                ((TextView) findViewById(R.id.OrderDetail_Text_RideTime)).setText(DataConverUtils.DateToString(
-                        DataConverUtils.StringToDate(info.getStartTime(), "yyMMddHHmmss"), "yy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206"));
-            if (info.getDropoffTime().isEmpty()) {
-                findViewById(R.id.OrderDetail_Row_OffCarTime).setVisibility(View.GONE);
-            } else
-                ((TextView) findViewById(R.id.OrderDetail_Text_OffCarTime)).setText(DataConverUtils.DateToString(
-                        DataConverUtils.StringToDate(info.getDropoffTime(), "yyMMddHHmmss"), "yy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206"));
-            if (info.getEndTime().isEmpty())
-                findViewById(R.id.OrderDetail_Row_EndTime).setVisibility(View.GONE);
-            else
-                ((TextView) findViewById(R.id.OrderDetail_Text_EndTime)).setText(DataConverUtils.DateToString(
-                        DataConverUtils.StringToDate(info.getEndTime(), "yyMMddHHmmss"), "yy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206"));
+            showTime(R.id.OrderDetail_Row_ReserveTime, R.id.OrderDetail_Text_ReserveTime, info.getAppointmentTime());
+            showTime(R.id.OrderDetail_Row_RideTime, R.id.OrderDetail_Text_RideTime, info.getStartTime());
+            showTime(R.id.OrderDetail_Row_OffCarTime, R.id.OrderDetail_Text_OffCarTime, info.getDropoffTime());
+            showTime(R.id.OrderDetail_Row_EndTime, R.id.OrderDetail_Text_EndTime, info.getEndTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
